Login and registration events go to several analytics SDKs, but they do not always describe the same user throughout. If the user signs out, or someone else signs in, while a track call is still waiting on Customer.io, the Firebase event at the end carries a blank or different user id. One login then looks like two users, and reports across tools cannot be matched. Every destination should receive the id and email known when tracking starts, and the id and email should always belong together. Signing out must not bring the old user back into Firebase.

The class keeps the signed-in user in two plain fields, `currentUserId` and `currentUserEmail`. `identify` fills both, `clearIdentify` sets both to empty strings, and `trackLogin` and `trackRegister` read them while they send one event to several SDKs. The question is how many times those fields are read during one track call, and what can happen between the reads.

In `trackLogin` the answer is: many times. It copies both fields into the locals `email` and `userId`, uses the locals for the `Avo.login` call, and then goes back to the fields for AppsFlyer, Customer.io and Firebase. `trackRegister` does the same, with Intercom as one more reader. So the locals that look like a stable copy only protect the first SDK.

This matters because both functions suspend in the middle. The Customer.io call ends in `.join()`, and the Firebase event is logged after that. While the coroutine is suspended, nothing prevents `clearIdentify` or `identify` from running. Customer.io delivery probably involves the network, so the wait can be long enough for a real user to sign out.

Take a user with id `u-1` and email `a@example.com` who logs in, and suppose `clearIdentify` runs during the join. Under the present lines Avo, AppsFlyer and Customer.io all receive `u-1`, and then the Firebase `login` event is logged with `user_id` set to an empty string. If another user `u-2` is identified during the join instead, the Firebase event carries `u-2` for a login that the other tools attribute to `u-1`.

There is a second, smaller weakness in the pair of fields itself. `identify` writes the id and then the email as two separate assignments. If a track call runs on another thread, it can read the new id together with the old email. Neither field is marked volatile either, so a reader on another thread has no guarantee of seeing the latest write at all.

One cause lies behind both problems: the identity is mutable state that is read piece by piece. I therefore want a single immutable object holding the id and the email, stored behind one volatile reference. `identify` and `clearIdentify` replace the whole reference, so a reader gets either the old user or the new one and never a mixture. Each track function reads the reference once, on entry, into a local `identity`, and sends that object to every SDK.

With the same inputs, the new lines give `u-1` to every destination in the login example, including the `user_id` parameter of the Firebase `login` event, whether the user signs out or `u-2` signs in during the join. An undisturbed login gives exactly what it gives today.

The cheapest alternative is to use the existing `email` and `userId` locals everywhere. That fixes the reads after the join, but the two locals are still filled by two separate reads, so they can still come from different users. Another alternative is to log to Firebase before the join. That shortens the window but changes the order in which the SDKs are called, and the correctness of the event would still depend on that order. A lock held for the whole track call would make sign-out wait for Customer.io, which is worse than the problem.

Registration needs extra care, because its Firebase block does two different things. It sets the Firebase user id and then logs `signup` with a `user_id` parameter. The parameter describes the event, so it must come from the identity taken on entry. The user id is state of the Firebase SDK, which applies to later events too. If I passed the entry identity to `setUserId`, a sign-out during the join would be followed by the old id being put back after `clearIdentify` has called `resetAnalyticsData`. So `setUserId` has to keep using the live identity.

For `u-1` registering and signing out during the join, that means `setUserId` still receives an empty string, as it does today, while the `signup` parameter becomes `u-1` instead of an empty string. If `u-2` has signed in by then, the Firebase user id stays `u-2` and only the parameter names the registering user. The difference between the two reads looks like a mistake at first sight, so it deserves a comment next to the call.

Blank identities need to behave as they do now. A null id or email still becomes an empty string, and `identify` still has to run before tracking. AppsFlyer receives null params when the id is blank, and otherwise a map with `af_customer_user_id`. Both track functions build those params with the same expression, so I can move it onto the identity object, where it can only use the id that the object holds. For an empty id it gives null, and for `u-1` it gives a map with that one entry, which matches the present result.

One difference follows from reading on entry. If tracking starts before `identify` and the user is identified during the join, today the Firebase event picks up the late id. Afterwards it stays blank, like the data already sent to the other SDKs. I accept this, because an event that names a user in only one tool is the inconsistency I am removing, and the header comment already says that `identify` has to come first.

The change stays inside the class. `StoicAnalyticsModule` constructs it, and the constructor does not need to change, nor do the signatures of the overridden functions. The identity class can be private and nested. I make it a plain class and not a data class, because nothing compares identities, and a generated `toString` would make it easy to print an email address by accident. The header comment speaks of two fields, so it has to be rewritten to describe the single read on entry.

A test should hold the Customer.io work open, call `clearIdentify` while `trackLogin` is suspended, let the work finish, and check that the Firebase `login` event carries the original id. The same test with `identify` for a second user covers the switch. For registration it should check both halves: the `signup` parameter keeps the registering id, and `setUserId` receives the live one. A plain case with a blank id should check that AppsFlyer still gets null params. Firebase, Avo and AppsFlyer are reached through static calls here, so such tests need those objects mocked.

@@ -1,8 +1,10 @@
 /*
  * Sends user identity and auth events out to several analytics SDKs. identify caches the user id
- * and email in two fields that trackLogin and trackRegister later read, and clearIdentify resets
- * both to empty strings. identify therefore has to run before a track call, or the events carry
- * blank ids. Property updates go only to Amplitude and are returned as Ok.
+ * and email as one UserIdentity, and clearIdentify puts the empty one back. trackLogin and
+ * trackRegister read the cached identity once, on entry, and send that same one to every SDK, even
+ * if the user changes while the event is still going out. identify therefore has to run before a
+ * track call, or the events carry blank ids. Property updates go only to Amplitude and are
+ * returned as Ok.
  */
 package com.lanvovia.stoic_android.analytics
 
@@ -36,11 +38,12 @@
     private val deviceIdProvider: DeviceIdProvider,
 ) : StoicAnalytics {
     /**
-     * An empty string means no user. identify and clearIdentify are the only writers of this
-     * field.
+     * The user who is signed in right now, or [UserIdentity.NONE]. identify and clearIdentify are
+     * the only writers of this field. They always replace the whole object, so a reader on another
+     * thread never sees the id of one user with the email of another.
      */
-    private var currentUserId: String = ""
-    private var currentUserEmail: String = ""
+    @Volatile
+    private var currentIdentity: UserIdentity = UserIdentity.NONE
 
     override fun initialize() {
         Amplitude.getInstance().trackSessionEvents(true)
@@ -48,13 +51,16 @@
 
     override fun identify(userId: String?, userEmail: String?) {
         // Null maps to an empty string, so downstream calls get "" rather than null.
-        currentUserId = userId ?: ""
-        currentUserEmail = userEmail ?: ""
+        val identity = UserIdentity(
+            userId = userId ?: "",
+            email = userEmail ?: ""
+        )
+        currentIdentity = identity
 
         Firebase.analytics.apply {
-            setUserId(currentUserId)
+            setUserId(identity.userId)
             // The same id is set both as the Firebase user id and as a user_id user property.
-            setUserProperty("user_id", currentUserId)
+            setUserProperty("user_id", identity.userId)
         }
         // This receives the original nullable email, not the cached empty-string form.
         Analytics.identifyUserInAnalytics(userEmail)
@@ -90,8 +96,7 @@
     }
 
     override fun clearIdentify() {
-        currentUserId = ""
-        currentUserEmail = ""
+        currentIdentity = UserIdentity.NONE
 
         customerIO.clearIdentify()
         // Only Customer.io and Firebase are reset here; Amplitude and Intercom state are not
@@ -100,11 +105,11 @@
     }
 
     override suspend fun trackLogin(method: AuthMethod) {
-        val email = currentUserEmail
-        val userId = currentUserId
+        // Read once: the user may sign out or change while this call is suspended below.
+        val identity = currentIdentity
         Avo.login(
-            userEmail = email,
-            userId = userId,
+            userEmail = identity.email,
+            userId = identity.userId,
             loginType = when (method) {
                 // Email login is reported to Avo as DEEP_LINK.
                 AuthMethod.Email -> Avo.LoginType.DEEP_LINK
@@ -114,28 +119,27 @@
 
         Analytics.logAppsflyerEvent(
             event = AppsflyerEvent.Login,
-            params = currentUserId.ifBlank { null }?.let {
-                mapOf("af_customer_user_id" to currentUserId)
-            },
+            params = identity.appsflyerParams(),
             activity = CNDAppInstanceHolder.currentActivity
         )
 
         customerIO.login(
-            userId = currentUserId,
-            email = currentUserEmail
+            userId = identity.userId,
+            email = identity.email
         ).join()
 
         Firebase.analytics.logEvent("login") {
-            param("user_id", currentUserId)
+            // The user who logged in, who is not necessarily the current one after the join.
+            param("user_id", identity.userId)
         }
     }
 
     override suspend fun trackRegister(method: AuthMethod) {
-        val email = currentUserEmail
-        val userId = currentUserId
+        // Read once, for the same reason as in trackLogin.
+        val identity = currentIdentity
         Avo.signup(
-            userEmail = email,
-            userId = userId,
+            userEmail = identity.email,
+            userId = identity.userId,
             invitationCode = StoicHelpers.installID,
             signupType = when (method) {
                 AuthMethod.Email -> Avo.SignupType.EMAIL
@@ -145,27 +149,28 @@
 
         Analytics.logAppsflyerEvent(
             event = AppsflyerEvent.Registration,
-            params = currentUserId.ifBlank { null }?.let {
-                mapOf("af_customer_user_id" to currentUserId)
-            },
+            params = identity.appsflyerParams(),
             activity = CNDAppInstanceHolder.currentActivity
         )
 
         // Intercom is told only on registration, not on login.
         intercom.trackSignUpWithUserID(
-            userID = currentUserId,
-            email = currentUserEmail
+            userID = identity.userId,
+            email = identity.email
         )
 
         customerIO.signUp(
-            userId = currentUserId,
-            email = currentUserEmail
+            userId = identity.userId,
+            email = identity.email
         ).join()
 
         Firebase.analytics.apply {
-            // The Firebase user id is set again before the signup event, matching the cached id.
-            setUserId(currentUserId)
-            logEvent("signup") { param("user_id", currentUserId) }
+            // The Firebase user id is set again before the signup event. It outlives this event, so
+            // it follows the live identity: using the one read on entry could bring back a user who
+            // signed out during the join.
+            setUserId(currentIdentity.userId)
+            // The event itself belongs to the user who registered.
+            logEvent("signup") { param("user_id", identity.userId) }
         }
     }
 
@@ -173,4 +178,22 @@
         // Amplitude event for a QR code that could not be parsed.
         Amplitude.getInstance().logEvent("binance_qr_parse_error")
     }
+
+    /**
+     * The id and email of one user, kept together so that they can be read and replaced as a unit.
+     * An empty string means that the value is not known.
+     */
+    private class UserIdentity(
+        val userId: String,
+        val email: String,
+    ) {
+        /** Null when there is no user id, so that AppsFlyer never receives a blank one. */
+        fun appsflyerParams(): Map<String, String>? =
+            if (userId.isBlank()) null else mapOf("af_customer_user_id" to userId)
+
+        companion object {
+            /** No user is signed in. */
+            val NONE = UserIdentity(userId = "", email = "")
+        }
+    }
 }
